When the host locker calls onStart with a settings bundle a second time, a new scratch panel is stacked on top of the old one. The old panel keeps running and drawing underneath. Restarting with new settings should leave exactly one live panel, and a destroyed panel should no longer stay attached to the lock screen.

Today every call to onStart with non-null settings builds a new ScratchPanel, calls addView and starts it. The panel field is simply overwritten. The previous panel is never destroyed or removed, and the in-method comment admits it is added as another child. After a host re-sends its settings, the earlier panel keeps whatever it started: its drawing, and probably its timers or listeners. It also stays in the hierarchy under the new one, and nothing can reach it any more because the field now points elsewhere. onDestroy destroys only the current panel and leaves it attached.

The clean fix is one place that retires the current panel: destroy it, then detach it from this FrameLayout. onStart calls that place before creating the replacement, and onDestroy calls it instead of its inline destroy. I considered reusing the existing panel and skipping creation when one exists. That would stop a restart from picking up a changed full-screen setting or other state the panel reads when it is built. Replacing the panel keeps restart semantics the same as a first start.

The panel field deliberately stays non-null after release. onMonitor and onResume dereference it without a check, so a late host callback after onDestroy still reaches a panel object exactly as it does today rather than failing. removeView on a view that is no longer a child does nothing, so calling the release twice is harmless. The null check covers the first onStart and a destroy without any start. One difference a caller can see is that after onDestroy the panel is no longer a child of the root view. The class header comment, which says onStart creates, attaches and starts the panel, stays true. The in-method comment in onStart has to change, because it currently describes the stacking behaviour.

Example: a host calls onStart(settings) twice. Today the root ends up with two ScratchPanel children, both started, and only the second is reachable through panel. Afterwards the first is destroyed and removed before the second is added, so exactly one ScratchPanel child remains. A test should pin that child count after repeated onStart calls. It should also check that onDestroy leaves no ScratchPanel child behind.

@@ -96,7 +96,9 @@
 			LockerState.init(getContext());
 
 			updateBG(bgIndex);
-			// Each call with non-null settings creates a new panel and adds it as another child.
+			// A later call with non-null settings destroys and removes the running panel before
+			// creating, adding and starting its replacement, so only one panel is ever attached.
+			releasePanel();
 			panel = new ScratchPanel(getContext());
 			addView(panel);
 			panel.start();
@@ -121,13 +123,19 @@
 		LockerState.isRunning = false;
 	}
 
+	// 销毁当前面板并从本层移除（保留引用，迟到的回调仍可到达）
+	private void releasePanel() {
+		if (panel != null) {
+			panel.destroy();
+			removeView(panel);
+		}
+	}
+
 	// 释放资源并停止通知服务
 	public void onDestroy() {
 		BitmapCache.getInstance().clear();
 		ThemeSetProvider.release();
-		if (panel != null) {
-			panel.destroy();
-		}
+		releasePanel();
 		// A fresh explicit intent is enough to stop the service; stopService just returns false
 		// when it was never started.
 		notiServiceIntent = new Intent();
